On the pain charts screen, one failed feeding request leaves the whole list without its refresh. The babies whose records did arrive may never be drawn, and the failed baby is not asked for again while the screen lives. Two babies who share a name block the refresh in the same way.

Charts that loaded should appear whatever happens to the others. A baby whose records could not be fetched should show an empty chart, alongside today's error message, and should be requested again when the user returns to the screen. Percentile charts must not change.

The pain charts come from one asynchronous call per baby. Each good reply ends in dataList.put(baby.getName(), data), and then the adapter is refreshed only if dataList.size() == babies.size(). That comparison is the only thing that leads to notifyDataSetChanged on this path, so whatever keeps the map one entry short also keeps the refresh from happening.

There are two easy ways to stay short. onFailure logs and shows error_server but stores nothing. An HTTP error takes the errorBody branch, shows a toast and stores nothing either. In both cases the count is compared only by the babies that succeeded, and they can never bring it up to the total on their own.

Take three babies, A, B and C, where the call for B fails. Under the present lines A and C are stored, the map holds 2 entries, and 2 == 3 is false on every reply. The data for A and C sits in memory and the list is never told. The user sees an error about one request and probably loses all three charts.

Names cause the third case. If two babies are both called A, the second put replaces the first, the map stays at 1 and 1 == 2 is false for good, even though both calls succeeded. So counting entries is the wrong question. What matters is whether every baby in the list has something stored under its name.

I therefore replace the count with that question. A small method walks the babies, returns at the first name missing from dataList, and otherwise notifies the adapter. For distinct names and all successes it behaves as today: with A, B and C the condition first holds when the third reply is stored, so there is still a single refresh at the end.

A failed baby then needs an entry too, or the check would be stuck just as the count is. I store an empty LineData for it. This is what a baby with no feeding records already gets, so the adapter already receives such values today. In the example B gets an empty chart, and whichever reply comes last finds all three names present and refreshes. A and C are drawn with their real data.

The simpler alternative is to notify on every reply and drop the condition. I decide against it because the adapter is only ever refreshed today with a complete map, and it may rely on that when it matches rows to babies; that would have to be checked in the adapter. Filling the gap keeps the guarantee. The price is that a call which hangs until its timeout still holds back the others until it fails, but now it holds them back for a while and not for ever.

An empty chart alone would be misleading if it stayed, since it looks the same as a baby with no records. The existing messages still tell the user that something went wrong, and I leave both of them as they are, one per failure. Beyond that, the failed baby goes into a failedBabies list, and onResume asks for each of those again. Coming back to the screen is a natural moment for it: it needs no new button or text, and the usual reason for a failure, a lost connection, is often gone by then.

The retry copies the list and clears it before sending anything. The copy matters because a baby can be put back into failedBabies while the loop is still running, which happens at once when there is no current user. Clearing first also means that a quick second resume does not send a duplicate for a call that is still in flight. On the first resume after onCreate the list is normally empty, so nothing extra goes out, and percentile charts never add to it at all.

To make both paths share the same code I pull the single call out of the loop into requestFeedingInfo, which takes the baby and the full list of babies. requestAllFeedingInfoForBaby keeps its name, parameter and public visibility and simply loops over it. The retry passes the screen's full babies list and not just the failed ones, so that the check still looks at everyone. If B is retried while C has not yet answered for the first time, the adapter waits for C as well.

Continuing the example, the user leaves and returns with B in failedBabies. One call goes out, for B only. If it succeeds, its LineData replaces the empty one, all three names are already present, and the adapter refreshes straight away. If it fails again, the message appears again, B goes back into the list and the next return tries once more. This assumes that showMsgInMainThread shows a dialog or toast over the screen; if it opened another activity, closing it would itself trigger a retry, so that is worth a quick check.

Without a current user the present loop silently sends nothing for that baby. I keep sending nothing and show no message, but I treat the baby as not loaded, so it gets its empty entry and another chance on the next resume. This should hardly ever occur, yet leaving it out would let a retry drop a baby from failedBabies without a trace.

Babies with the same name need some care. A failure must not wipe out a chart that a namesake has already stored, so the empty LineData is only put when the key is absent. With two babies called A who both succeed, the first reply now refreshes the list and the second refreshes it again. They still share one key, so both rows probably show whichever reply came last. Curing that means keying by something other than the name, which the adapter would have to follow, so I leave it out and say so in the comment beside the put. Several comments also speak of a count or a total, and they have to be reworded along with the code.

A test should pin down the following with a faked API: three babies with one onFailure give one refresh and three keys, with the failed one empty; the same holds for an error body; a resume after that sends exactly one call, for the failed baby, and a success replaces its empty data; a resume with no failures sends nothing; a failing namesake does not overwrite stored data. The callbacks probably all arrive on the main thread, as Retrofit does by default on Android, so the plain list and map need no locking.

@@ -2,8 +2,9 @@
  * Lists charts for the current user's babies: weight and size percentile charts for one baby, or
  * pain charts built from feeding records. Percentile data is computed at once from the baby passed
  * in the intent. Pain data is fetched from the server with one asynchronous call per baby, and
- * each reply is stored in dataList under that baby's name. The pain adapter is refreshed once the
- * map holds as many entries as there are babies. onCreate must call setChartList before
+ * each reply is stored in dataList under that baby's name. A baby whose call fails gets an empty
+ * chart and is requested again on the next resume. The pain adapter is refreshed once every baby
+ * has an entry in the map, loaded or empty. onCreate must call setChartList before
  * initCharts, because the adapters are attached to the RecyclerView that setChartList looks up.
  * getIntents must run first, because initToolbar and initCharts both branch on chartType.
  */
@@ -86,6 +87,12 @@
      */
     protected List<Baby> babies;
 
+    /**
+     * Babies whose last feeding call brought no records because it failed. They are requested
+     * again in onResume. Always empty for percentile charts.
+     */
+    protected List<Baby> failedBabies = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,8 +156,7 @@
             setPainAdapter();
             requestAllFeedingInfoForBaby(this.babies);
         } else if (chartType.equals(ChartUtils.CHART_TYPES.PAIN_FOR_BABY)) {
-            // Narrows the list to the intent's baby, so the refresh count below waits for a single
-            // reply.
+            // Narrows the list to the intent's baby, so the refresh waits for a single reply.
             babies.clear();
             babies.add(baby);
             setPainAdapter();
@@ -173,8 +179,8 @@
     }
 
     protected void setPainAdapter() {
-        // The pain adapter gets the full babies list, matching the count that
-        // onAllFeedingInfoSuccess waits for.
+        // The pain adapter gets the full babies list, the same one that refreshPainChartsIfReady
+        // checks for missing entries.
         chartsPainAdapter = new ChartsPainAdapter(this, dataList, SelvoNex.getInstance().getCurrentUser(), babies);
         rvChartList.setAdapter(chartsPainAdapter);
     }
@@ -189,43 +195,84 @@
 
     public void requestAllFeedingInfoForBaby(final List<Baby> babies) {
         for (Baby baby : babies) {
-            // If there is no current user, no request is sent for that baby, so the map never
-            // reaches the babies count and the adapter is never refreshed.
-            User user = SelvoNex.getInstance().getCurrentUser();
-            if (user != null) {
-                // Get all feedings of this baby
-                Call<FeedingTracks> call = RetrofitSingleton.getInstance().getSelvoNexApi().getAllFeedingInfo(user.getId(), baby.getId());
-
-                // Enqueue the request
-                call.enqueue(new Callback<FeedingTracks>() {
-                    // Each callback captures its own baby, so a reply is stored under the right
-                    // name even when replies arrive out of order.
-                    @Override
-                    public void onResponse(Call<FeedingTracks> call, Response<FeedingTracks> response) {
-                        onAllFeedingInfoSuccess(response, baby, babies);
-                    }
-
-                    @Override
-                    public void onFailure(Call<FeedingTracks> call, Throwable t) {
-                        // A failed call adds no map entry, so with several babies the refresh
-                        // count is never reached.
-                        Logger.log(t.getMessage());
-                        DialogUtils.showMsgInMainThread(ChartsActivity.this, getString(R.string.error_server));
-                    }
-                });
-            }
-        }
+            requestFeedingInfo(baby, babies);
+        }
+    }
+
+    /**
+     * Requests the feedings of one baby. The babies list holds every baby on the screen, because
+     * the adapter is only refreshed when all of them have an entry.
+     */
+    protected void requestFeedingInfo(final Baby baby, final List<Baby> babies) {
+        User user = SelvoNex.getInstance().getCurrentUser();
+        if (user == null) {
+            // Without a current user no request is sent, and the baby waits for the next resume.
+            onFeedingInfoFailure(baby, babies);
+            return;
+        }
+
+        // Get all feedings of this baby
+        Call<FeedingTracks> call = RetrofitSingleton.getInstance().getSelvoNexApi().getAllFeedingInfo(user.getId(), baby.getId());
+
+        // Enqueue the request
+        call.enqueue(new Callback<FeedingTracks>() {
+            // Each callback captures its own baby, so a reply is stored under the right name even
+            // when replies arrive out of order.
+            @Override
+            public void onResponse(Call<FeedingTracks> call, Response<FeedingTracks> response) {
+                onAllFeedingInfoSuccess(response, baby, babies);
+            }
+
+            @Override
+            public void onFailure(Call<FeedingTracks> call, Throwable t) {
+                Logger.log(t.getMessage());
+                DialogUtils.showMsgInMainThread(ChartsActivity.this, getString(R.string.error_server));
+                onFeedingInfoFailure(baby, babies);
+            }
+        });
+    }
+
+    /**
+     * Requests again the feedings of the babies that could not be loaded.
+     */
+    protected void retryFailedFeedingInfo() {
+        // Work on a copy: a baby can be added to failedBabies again while this loop runs.
+        List<Baby> retryBabies = new ArrayList<>(failedBabies);
+        failedBabies.clear();
+        for (Baby baby : retryBabies) {
+            requestFeedingInfo(baby, babies);
+        }
+    }
+
+    protected void onFeedingInfoFailure(Baby baby, List<Baby> babies) {
+        failedBabies.add(baby);
+        // An empty chart fills the gap, so the other babies can be drawn. A chart already stored
+        // under the same name is kept.
+        if (!dataList.containsKey(baby.getName())) {
+            dataList.put(baby.getName(), new LineData(new ArrayList<ILineDataSet>()));
+        }
+        refreshPainChartsIfReady(babies);
+    }
+
+    protected void refreshPainChartsIfReady(List<Baby> babies) {
+        for (Baby baby : babies) {
+            if (!dataList.containsKey(baby.getName())) {
+                // This baby is still waiting for its first reply.
+                return;
+            }
+        }
+        chartsPainAdapter.notifyDataSetChanged();
     }
 
     protected void onAllFeedingInfoSuccess(Response<FeedingTracks> response, Baby baby, List<Baby> babies) {
-        // An error body is shown as a toast and no entry is stored for this baby, which also keeps
-        // the adapter from refreshing.
+        // An error body is shown as a toast, and the baby is handled like any other failed call.
         if (response.errorBody() != null) {
             try {
                 Toast.makeText(this, response.errorBody().string(), Toast.LENGTH_LONG).show();
             } catch (IOException e) {
                 Logger.log(e.getMessage());
             }
+            onFeedingInfoFailure(baby, babies);
         } else {
             trackerList.clear();
             trackerList.addAll(response.body().getTracks());
@@ -236,21 +283,18 @@
                 long trackingLastDate = trackerList.get(trackerList.size() - 1).getStartDate().getTime();
                 data = ChartUtils.getPainData(trackingLastDate, baby, trackerList, getTheme());
             } else {
-                // A baby with no records still gets an empty LineData, so it counts toward the
-                // refresh total.
+                // A baby with no records still gets an empty LineData, so the refresh does not
+                // wait for it.
                 List<ILineDataSet> dataSets = new ArrayList<>();
                 data = new LineData(dataSets);
                 Toast.makeText(this, String.format(getResources().getString(R.string.charts_pain_empty), baby.getName()), Toast.LENGTH_LONG).show();
             }
-            // Keyed by name: two babies with the same name share one key, so the map can never
-            // reach babies.size().
+            // Keyed by name: two babies with the same name share one key, and the last reply wins.
             dataList.put(baby.getName(), data);
 
-            // For example, with three babies the adapter is refreshed only when the third distinct
-            // reply is stored.
-            if (dataList.size() == babies.size()) {
-                chartsPainAdapter.notifyDataSetChanged();
-            }
+            // For example, with three babies of different names the first refresh happens when the
+            // third one is stored, whether it loaded or failed.
+            refreshPainChartsIfReady(babies);
         }
     }
 
@@ -268,6 +312,8 @@
         super.onResume();
         // The shared list is emptied on every resume; replies refill it before each use.
         trackerList.clear();
+        // Coming back to the screen gives the babies that failed to load another chance.
+        retryFailedFeedingInfo();
     }
 
 }
